The Pix review screen shows a payment's due date and its payment date in separate rows, but the user has to compare them. Someone who schedules a payment past its deadline gets no hint of that before confirming.

For a payment, the due date row should say in Portuguese when the payment date is the last day, and how many days late it is when it falls after the due date. A payment made before the due date should keep showing only the date, as should one whose dates cannot be compared. Transfers must look the same as today.

In `onCreate`, the payment date and the due date never meet. The payment date is formatted as dd/MM/yyyy, compared with `dataAtual`, and written to `tvDataPag` as either "Hoje (…)" or "Agendado (…)". Later, if there is a consultation model, its `dueDate` is formatted the same way and assigned to `tvVencimento` with nothing added. Both values are available at the same point, yet the only comparison the screen makes is between the payment date and today.

This matters because the screen is the review step before confirmation. "Agendado (15/05/2024)" reads as an ordinary scheduled payment, even if the due date row says 10/05/2024. The user has to notice the mismatch and count the days. The payment branch also fills a fine row, `tvMulta`, from the consultation, so the deadline is relevant to what the user is reviewing.

I put the remark in the due date row, not in the payment date row. `tvDataPag` is filled for every operation type, before the code checks for `Transferencia`, so a remark there would need its own check of `mTipo` and `mConsulta`. The assignment to `tvVencimento` already sits inside the payment branch and inside the null check on the consultation. Extending that assignment means a transfer never reaches the new logic, and a payment without a consultation behaves as it does now.

The existing code formats the payment date once for the comparison with today and again for the displayed text. I need the same string a third time, for the due date row, so I keep it in a local called `dataPagamento` and use it in all three places. The `!!` on `paymentDate` stays in the same position, so a missing payment date still throws at that point. The "Hoje" and "Agendado" wording does not change. The pattern would now also be needed for parsing, so it becomes one constant, `DATE_PATTERN`, and the format and parse steps cannot drift apart.

Comparing the formatted strings directly works for equality but not for order, because the day comes first in dd/MM/yyyy. As text, "02/06/2024" sorts before "30/05/2024", although it is the later date. I therefore parse both strings back into dates and subtract them. Parsing the formatted text also means I need no knowledge of the raw format that the two models carry; `FormatUtils.reformatDate` already deals with that, and I only depend on the pattern that I pass to it.

Counting days from milliseconds has a well-known trap. If the two midnights are taken in the device's time zone, a daylight saving change between them makes one day shorter or longer than 24 hours. In the São Paulo zone, the clock moved forward on 04/11/2018, so local midnight on 03/11/2018 and local midnight on 05/11/2018 are 47 hours apart, and `TimeUnit.MILLISECONDS.toDays` would give 1 instead of 2. I parse both days in UTC, where each day has 24 hours. These dates are only used for the subtraction, so the time zone never affects what is displayed.

Take a payment dated 15/05/2024 with a due date of 10/05/2024. Today the due date row shows "10/05/2024". With the new logic the difference is 5 days, and the row shows "10/05/2024 (5 dias de atraso)". If the payment date is 11/05/2024, the difference is 1 and the singular form applies: "10/05/2024 (1 dia de atraso)". The payment date row shows the same text in both versions.

With the same due date and a payment dated 10/05/2024, the difference is 0 and the row becomes "10/05/2024 (último dia)". A payment dated 08/05/2024 gives -2, and the row stays "10/05/2024". I leave early payments without a remark on purpose. They are the normal case, and if every payment carried a note, the late one would stand out less.

A remark is only useful when it is reliable, so `parseDia` returns null for a null string or for text that does not match the pattern, and `textoVencimento` then returns the due date text unchanged. Using `ParsePosition` makes `SimpleDateFormat.parse` return null instead of throwing, so an odd date cannot bring down a screen that opens today. I also turn off lenient parsing. Otherwise an impossible date such as 31/02/2024 would silently roll over into March and produce a wrong count.

The count is in calendar days and compares only the two dates on the screen. It does not consider weekends or bank holidays, and it does not try to predict whether a fine applies; the charge values keep coming from the consultation. A due date on a Saturday with a payment on the following Monday therefore reads as 2 days late, even if the receiver accepts that payment without charges. I accept this because the file has no holiday calendar, and the remark describes the dates without recalculating any amount.

Nothing changes for whoever opens the screen. `PixPagarParaQuemClickListener` starts this activity through an `Intent`, and the remark needs no additional extra, because both dates come from the models that `onCreate` already uses. The new functions are private. The file's opening comment says that the payment rows are filled from the consultation model, so it should also mention the due date remark. One thing to check on a small device is the layout, since the row can now hold a longer text and `tvVencimento` should wrap it instead of cutting it off.

Tests should pin the boundaries: one day before the due date, the due date itself, one day after and two days after, because the wording changes at each of the last three. A pair that crosses a month end, such as 30/05/2024 due and 02/06/2024 paid, should give 3 days and guards against a return to text comparison. The pair from November 2018, run with the São Paulo default time zone, should give 2 days. Finally, a transfer should still hide the row, and a due date that does not parse should appear without a remark.

@@ -3,7 +3,8 @@
  * inflates the layout and builds PixConferenciaBinding from the required child views. It reads the
  * operation type and the Gson-serialized payment and consultation models from the intent extras,
  * then fills in the recipient, date, amount and description. For a transfer the due-date, bank and
- * charge rows are hidden; for a payment they are filled from the consultation model. The header
+ * charge rows are hidden; for a payment they are filled from the consultation model, and the due
+ * date row also says when the payment date falls on the due date or after it. The header
  * image, favorites link and continue button send clicks to PixConferenciaClickListener with
  * indexes 0, 1 and 2, and Back reuses the header image click.
  */
@@ -38,8 +39,11 @@
 
 import com.google.gson.Gson
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PixTransferirConferenciaActivity : BaseActivity() {
 
@@ -65,6 +69,11 @@
 
     companion object {
         private const val DEFAULT_TIPO = 0
+
+        /**
+         * Pattern of every date on this screen, used both to show a day and to read it back.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
     }
 
     protected override fun onCreate(bundle: Bundle?) {
@@ -166,13 +175,15 @@
 
         // Today's date in the device's default time zone, as a dd/MM/yyyy string, so both sides
         // compare as text in the same format.
-        val dataAtual = SimpleDateFormat("dd/MM/yyyy").format(Date())
-        // The !! throws if paymentDate is null. A matching day shows "Hoje (…)"; any other day
-        // shows "Agendado (…)".
-        if (dataAtual == FormatUtils.reformatDate(mPagamento.paymentDate!!, "dd/MM/yyyy")) {
-            binding.tvDataPag.text = "Hoje (" + FormatUtils.reformatDate(mPagamento.paymentDate.toString(), "dd/MM/yyyy") + ")"
-        } else {
-            binding.tvDataPag.text = "Agendado (" + FormatUtils.reformatDate(mPagamento.paymentDate.toString(), "dd/MM/yyyy") + ")"
+        val dataAtual = SimpleDateFormat(DATE_PATTERN).format(Date())
+        // The !! throws if paymentDate is null. The formatted day is kept because the due date
+        // of a payment is compared with it below.
+        val dataPagamento = FormatUtils.reformatDate(mPagamento.paymentDate!!, DATE_PATTERN)
+        // A matching day shows "Hoje (…)"; any other day shows "Agendado (…)".
+        if (dataAtual == dataPagamento) {
+            binding.tvDataPag.text = "Hoje (" + dataPagamento + ")"
+        } else {
+            binding.tvDataPag.text = "Agendado (" + dataPagamento + ")"
         }
         binding.tvValor.text = FormatUtils.formatCurrency(mPagamento.transactionValue)
 
@@ -200,7 +211,8 @@
             if (consultaPagamento != null) {
                 // The !! throws if the consultation has no due date, even though the other fields
                 // are optional.
-                binding.tvVencimento.text = FormatUtils.reformatDate(consultaPagamento.dueDate!!, "dd/MM/yyyy")
+                val vencimento = FormatUtils.reformatDate(consultaPagamento.dueDate!!, DATE_PATTERN)
+                binding.tvVencimento.text = textoVencimento(vencimento, dataPagamento)
                 binding.tvValorOriginal.text = FormatUtils.formatCurrency(consultaPagamento.value)
                 binding.tvBanco.text = consultaPagamento.namePsp
                 binding.tvMulta.text = FormatUtils.formatCurrency(consultaPagamento.fineValue)
@@ -233,6 +245,45 @@
     protected override fun useLightStatusBar(): Boolean = false
 
     /**
+     * Text of the due date row. A payment on the due date or after it gets a remark; an earlier
+     * one, or a pair of dates that cannot be compared, shows the due date alone.
+     */
+    private fun textoVencimento(vencimento: String?, dataPagamento: String?): String? {
+        val dias = diasDeAtraso(vencimento, dataPagamento) ?: return vencimento
+        return when {
+            dias < 0L -> vencimento
+            dias == 0L -> "$vencimento (último dia)"
+            dias == 1L -> "$vencimento (1 dia de atraso)"
+            else -> "$vencimento ($dias dias de atraso)"
+        }
+    }
+
+    /**
+     * Calendar days from the due date to the payment date, negative when the payment comes first.
+     * Null when either text is not a valid day.
+     */
+    private fun diasDeAtraso(vencimento: String?, dataPagamento: String?): Long? {
+        val diaVencimento = parseDia(vencimento) ?: return null
+        val diaPagamento = parseDia(dataPagamento) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(diaPagamento.time - diaVencimento.time)
+    }
+
+    /**
+     * Reads a day written in DATE_PATTERN, or returns null when the text does not match it.
+     */
+    private fun parseDia(texto: String?): Date? {
+        if (texto == null) {
+            return null
+        }
+        val formato = SimpleDateFormat(DATE_PATTERN)
+        // In UTC every day has 24 hours, so a daylight saving change cannot alter the day count.
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        formato.isLenient = false
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        return formato.parse(texto, ParsePosition(0))
+    }
+
+    /**
      * A function object that finishes the held activity, so it can be passed where a () -> Unit
      * callback is expected.
      */
